The headset reader strips the frame bytes (start byte, length byte, end byte and trailing byte) from a received message only when the decoded bytes are exactly one frame starting at the first byte. If the decoder emits even one stray byte before or after an otherwise valid frame, the whole buffer is handed on with its framing bytes left in. Callers then see garbage around the payload and a wrong length. A valid frame should be found and reduced to its payload wherever it sits in the decoded bytes. Output for exact frames and for frameless data should stay as it is today.

When a recording completes, the listener decodes the samples into a 2048-byte scratch buffer and stores the decoder's return value as the reader's decoded length. It then decides whether to strip framing. The frame layout, per the comment, is SYNC_A, a length byte, the payload, SYNC_B and one trailing byte. The present test is strict. It requires decodeBuffer[0] to be SYNC_A and decodeBuffer[decodedLength - 2] to be SYNC_B. Then, inside that, the stored length must equal payloadLength + 4. Only then is the length reduced by four and bytes 2 onward copied out. Every other case copies the whole decoded buffer, and there are two separate fallback branches for that.

The weakness is that the frame is pinned to both ends of the decoded data. Audio decoding at the edges of a recording is where a demodulator is most likely to produce an extra byte from a bit of noise before the start byte or after the trailing byte. One such byte breaks the frame. A leading stray byte fails the first comparison. A trailing one moves decodedLength - 2 off the end byte and also breaks the length equation. In both cases the caller receives the framing bytes mixed into its data, with a length that is wrong by four or more. The frame is intact in the buffer; it is simply never looked for anywhere else.

I want to search the decoded bytes for the first well-formed frame instead of checking only offset zero. A frame at offset start is well-formed when buffer[start] is SYNC_A and the length byte n = buffer[start + 1] & 0xff gives a frame end of start + n + 4 that still lies within the decoded length. The byte at that end minus two must also be SYNC_B. The trailing byte is not interpreted today and I leave it uninterpreted. The layout is part of the sender's protocol, and I am not going to assign it a meaning here. I put the search in a small static helper, findFrameStart, that returns the offset or -1. That keeps onRecordState readable and makes the rule testable without a recorder. The 4 that appears twice today becomes a named FRAME_OVERHEAD, so the loop bound and the frame size read as the same quantity.

One alternative the code suggests is to keep the anchored check and relax only one side, for example by allowing extra trailing bytes. That handles half the problem and keeps the awkward nesting. Another is to strip any leading bytes that are not SYNC_A and then rerun the old test. That fails when a stray byte also follows the frame. A forward scan that takes the first match covers both cases with one rule. It also collapses the two "copy whole" branches into one.

Compatibility has to be exact for inputs that work today. An exact frame at offset zero has n + 4 equal to the decoded length, so the scan matches at start 0. It checks the same byte at decodedLength - 2, sets the length to n and copies from byte 2, which is the same result as before. Decoded lengths of 2 or 3 never trimmed before because n + 4 cannot equal them. The loop condition start + FRAME_OVERHEAD <= length means the scan does not run either, so those are still copied whole. A zero-length payload, SYNC_A, 0, SYNC_B and a trailing byte, still yields length 0 and DECODE_OK. The outer bounds check on decodedLength against the scratch and output buffers stays as it is. The payload is always shorter than decodedLength, so the trimmed arraycopy stays in bounds.

Bounds inside the helper also need care. The loop condition guarantees start + 1 < length, so the length byte is always inside the decoded range. The check frameEnd <= length guarantees that frameEnd - 2, the SYNC_B position, is inside it too. A length byte up to 255 cannot reach past the 2048-byte scratch buffer because frameEnd is compared with the decoded length first.

Here is an example with noise in front, taking the values from the frame comment. The decoded bytes are 7F 02 03 41 42 43 03 CC, eight bytes. Today byte 0 is not SYNC_A, so all eight bytes are copied and the length stays 8. With the scan, offset 0 is skipped. Offset 1 has n = 3 and frameEnd = 8, and byte 6 is 03, so the frame is found. The length becomes 3 and the output holds 41 42 43.

A second example has noise after the frame: 02 03 41 42 43 03 CC 00 00, nine bytes. Today byte 7 is 00 rather than SYNC_B, so all nine bytes are copied. With the scan, offset 0 matches at once: frameEnd is 7 and byte 5 is 03. The result is again length 3 with payload 41 42 43.

The behaviour change is deliberate and limited to buffers that previously failed the anchored test. Those buffers used to come through whole and now come through trimmed when they contain a frame. There is a small risk of a false match. A stray SYNC_A whose computed end lands on a SYNC_B would be taken before the real frame. That needs two specific byte values at a distance set by the stray byte's neighbour, and it cannot happen when the real frame starts at offset 0, because that offset is tried first. The class header comment and the frame comments have to say what the code now does, since the old text about sync failures being copied whole would otherwise be wrong.

A test should pin down several cases through findFrameStart and the output buffer. An exact frame must give offset 0 and the same trimmed payload as before. A leading stray byte and trailing stray bytes must each give the payload. Buffers of length 2 and 3 must return -1. A length byte that points past the decoded end must return -1 and produce a whole copy. A zero-length payload must still produce DECODE_OK with length 0.

@@ -3,8 +3,9 @@
  * the captured samples into the reader's output buffer. BEGIN_RECEIVE and BUF_OVERFLOW pass
  * straight through. RECEIVE_OK reports END_RECEIVE and then decodes, ending in DECODE_OK, in
  * DECODE_ERROR for a missing sample buffer, or in RECEIVE_ERROR when the decoded length is not
- * positive or too large. All state lives on the reader and is reached through its static
- * accessors.
+ * positive or too large. The first well-formed frame found anywhere in the decoded bytes is
+ * reduced to its payload; when none is found, the decoded bytes are passed on whole. All state
+ * lives on the reader and is reached through its static accessors.
  */
 package com.renletro.audio;
 
@@ -16,6 +17,9 @@
 public class ReceiveListener implements RecordListener
 {
 	final HeadsetReader device;
+	
+	// Framing bytes around a payload: SYNC_A, the length byte, SYNC_B and one trailing byte.
+	static final int FRAME_OVERHEAD = 4;
 	
 	public ReceiveListener(HeadsetReader device) {
 		this.device = device;
@@ -57,27 +61,20 @@
 						&& decodedLength <= HeadsetReader.getOutputBuffer(device).length) {
             device.log("Decode Ok");
             
-            // A well-formed frame is 0x02, length, payload, 0x03, one trailing byte: keep only the payload
-            if(decodedLength >= 2
-                && decodeBuffer[0] == AudioSender.SYNC_A
-                && decodeBuffer[decodedLength - 2] == AudioSender.SYNC_B) {
-              int payloadLength = decodeBuffer[1] & 0xff;
-              // The frame is trimmed only when the declared length plus four framing bytes equals
-              // the decoded length. For example, a length byte of 5 with 9 decoded bytes sets the
-              // length to 5 and copies bytes 2 through 6.
-              if(HeadsetReader.getBufferLength(device) == payloadLength + 4) {
-                HeadsetReader.setDecodedLength(device, HeadsetReader.getBufferLength(device) - 4);
-                System.arraycopy(decodeBuffer, 2, HeadsetReader.getOutputBuffer(device), 0, HeadsetReader.getBufferLength(device));
-                device.log("mDeocdeDataLength:" + HeadsetReader.getBufferLength(device));
-              }
-              else {
-                // Frames that fail the length check or the sync check are copied whole, with their
-                // framing bytes included.
-                System.arraycopy(decodeBuffer, 0, HeadsetReader.getOutputBuffer(device), 0, HeadsetReader.getBufferLength(device));
-              }
+            // A well-formed frame is 0x02, length, payload, 0x03, one trailing byte: keep only the payload.
+            // The frame may be preceded or followed by stray bytes from the decoder. For example, a
+            // length byte of 5 at offset 1 of 11 decoded bytes sets the length to 5 and copies bytes
+            // 3 through 7.
+            int frameStart = findFrameStart(decodeBuffer, decodedLength);
+            if(frameStart >= 0) {
+              int payloadLength = decodeBuffer[frameStart + 1] & 0xff;
+              HeadsetReader.setDecodedLength(device, payloadLength);
+              System.arraycopy(decodeBuffer, frameStart + 2, HeadsetReader.getOutputBuffer(device), 0, HeadsetReader.getBufferLength(device));
+              device.log("mDeocdeDataLength:" + HeadsetReader.getBufferLength(device));
             }
             else {
-            	System.arraycopy(decodeBuffer, 0, HeadsetReader.getOutputBuffer(device), 0, HeadsetReader.getBufferLength(device));
+              // Decoded bytes that hold no well-formed frame are copied whole.
+              System.arraycopy(decodeBuffer, 0, HeadsetReader.getOutputBuffer(device), 0, HeadsetReader.getBufferLength(device));
             }					
 						HeadsetReader.getStateListener(device).onStateChanged(ReceiveState.DECODE_OK);
 					} else {
@@ -88,4 +85,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the offset of the first well-formed frame within the first length bytes of buffer,
+	 * or -1 when there is none. A frame at offset start is SYNC_A, a length byte n, n payload
+	 * bytes, SYNC_B and one trailing byte, so it spans n + FRAME_OVERHEAD bytes and must end
+	 * within length.
+	 */
+	static int findFrameStart(byte[] buffer, int length) {
+		for(int start = 0; start + FRAME_OVERHEAD <= length; start++) {
+			if(buffer[start] != AudioSender.SYNC_A) {
+				continue;
+			}
+			int payloadLength = buffer[start + 1] & 0xff;
+			int frameEnd = start + payloadLength + FRAME_OVERHEAD;
+			if(frameEnd <= length && buffer[frameEnd - 2] == AudioSender.SYNC_B) {
+				return start;
+			}
+		}
+		return -1;
+	}
 }
